In the advance-order picker, a tapped date gets a tick, but a tapped time gives no visible sign of being chosen: the row looks the same before and after the tap. Screens that use the time list should be able to opt in to having the chosen time ticked, with the tick following later taps. They should also be able to name a time that is ticked from the start, so an earlier choice can be shown again. If that time is not on offer, nothing is ticked. Date lists, and time lists that do not opt in, must behave as they do now.

The adapter serves two lists, and only one of them shows what was picked. In date mode a tap stores the row's index in selectedPosition, reports it and redraws, so the tick moves. In time mode the tap only calls selectedTime with the row's text. The tick condition starts with isDate, so a time row always falls to the branch that hides img_tick. Someone who taps a time and keeps looking at the list cannot tell which one they took.

There is already a field that looks meant for this, selectedTimePosition, but the tick condition does not read it and the time tap does not write it. It also starts at 0, which would be wrong if I simply wired it in: the first time would carry a tick before anyone had chosen it. For dates, starting on the first row is documented behaviour; for times, a tick on an untouched row would claim a choice that was never made. So selectedTimePosition has to start at RecyclerView.NO_POSITION, which matches no bound row.

I want this to be opt-in. AdvanceOrderDialog builds its time lists with isDate set to false, once for the first date and once for the date at datePosition, and those lists show no ticks today. Turning ticks on for every time list would change that dialog without anyone deciding it should. The constructor therefore stays as it is, and a separate public method, showSelectedTime, switches the ticks on for one adapter.

A plain on/off setter would be the smallest option, but it would leave a gap. Each time list belongs to one date, so changing the date means a new adapter, and a new adapter has no memory of the time picked before. Letting the same call take the time to tick covers that: the caller hands over the text it last received through selectedTime, and passes null when there is nothing to show yet. I take the text rather than an index because the same time can sit at a different index under another date, and text is all the time callback ever hands out.

Take a list of "10:00", "10:15" and "10:30". Today a tap on the last row reports "10:30" and all three rows keep img_tick at GONE. After showSelectedTime(null), the list still opens with no tick; a tap on the last row sets selectedTimePosition to 2, reports "10:30" and redraws, and only that row shows the tick. After showSelectedTime("10:15"), row 1 is ticked from the start, and a tap on the last row moves the tick to row 2.

If the caller passes "11:00" to that same list, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so no row is ticked. That is the right answer when the earlier time is not offered on the new date; falling back to the first row would invent a choice. I handle null explicitly instead of leaving it to indexOf, because some immutable lists throw when asked to look up null. If a list held the same text twice, the first match would get the tick, which seems acceptable for a picker of times.

The rule for a tick now has two cases, so I move it into a small private method, isTicked. For dates it is the same comparison with selectedPosition as before. For times it needs both the switch and a match with selectedTimePosition. Because the date case never looks at the time fields, calling showSelectedTime on a date list costs a redraw and changes no tick.

In the time tap I follow the order the date branch uses: store the index, call the callback, then redraw. Storing first means that if the callback itself calls showSelectedTime, that later call wins rather than being overwritten when the callback returns. I use notifyDataSetChanged because the date branch already does. With ticks off, the branch stores nothing and redraws nothing, and the callback receives the same text as today.

Two comments would become false and need to change with the code: the file's opening description, which says time mode shows no tick, and the line above the tick condition, which says time rows never show one. The remark in the time tap about no state changing is now true only with ticks off. One thing still has to be checked outside this class: img_tick sits in a row layout shared by both modes, and it is probably placed well beside tv_value_time, but so far it has only ever been shown next to a date.

A test should pin the default first: a time adapter that never calls showSelectedTime keeps img_tick at GONE on every row after a tap, and selectedTime still gets the tapped text. With ticks on, it should cover null, a time in the list, a time not in the list, and a tap that moves the tick off the starting row. One more case should call the method on a date adapter and confirm that the first date is still the ticked one.

@@ -1,8 +1,10 @@
 /*
  * Lists dates or times for an advance-order picker, in one of two modes chosen by isDate, and
  * passes a tapped row to an ItemSelect callback. In date mode, the tapped row's index is kept in
- * selectedPosition and the list is redrawn so only that row shows a tick. In time mode, no tick is
- * shown and the tap is only reported through selectedTime with the row's text.
+ * selectedPosition and the list is redrawn so only that row shows a tick. In time mode, a tap is
+ * reported through selectedTime with the row's text and no tick is shown, unless the caller turns
+ * time ticks on with showSelectedTime. The tapped row's index is then kept in selectedTimePosition
+ * and the tick moves in the same way.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -32,7 +34,15 @@
      * Index of the ticked date; it starts at 0, so the first date is ticked before any tap.
      */
     private int selectedPosition = 0;
-    private int selectedTimePosition = 0;
+    /**
+     * Index of the ticked time, or NO_POSITION while no time is ticked. Unlike the dates, no time
+     * is ticked until one is tapped or named by the caller.
+     */
+    private int selectedTimePosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether time rows may show a tick; it stays false until showSelectedTime is called.
+     */
+    private boolean isTimeTickShown = false;
 
 
     Map<Integer, Boolean> isClickedMap = new HashMap<>();
@@ -42,6 +52,27 @@
         this.values = values;
         this.isDate = isDate;
         this.selectDate = itemSelect;
+    }
+
+    /**
+     * Turns on the tick for time rows and ticks the row whose text equals the given time. Later
+     * taps move the tick. In date mode this changes no tick.
+     *
+     * @param time the time to tick at first; with null, or a time that is not in the list, no row
+     *             is ticked until one is tapped
+     */
+    public void showSelectedTime(String time) {
+        isTimeTickShown = true;
+        // indexOf gives -1 for a missing time, which is the value of NO_POSITION.
+        selectedTimePosition = time == null ? RecyclerView.NO_POSITION : values.indexOf(time);
+        notifyDataSetChanged();
+    }
+
+    private boolean isTicked(int position) {
+        if (isDate) {
+            return selectedPosition == position;
+        }
+        return isTimeTickShown && selectedTimePosition == position;
     }
 
     @Override
@@ -70,8 +101,8 @@
         }
 
 
-        // Time rows never show a tick, whatever selectedPosition holds.
-        if (isDate && selectedPosition == position) {
+        // Time rows show a tick only after showSelectedTime, whatever selectedPosition holds.
+        if (isTicked(position)) {
 
             holder.img_tick.setVisibility(View.VISIBLE);
 
@@ -94,8 +125,16 @@
                     selectDate.selectedDate(holder.getAdapterPosition(), values.get(holder.getAdapterPosition()));
                     notifyDataSetChanged();
                 } else {
-                    // A time tap changes no adapter state, so nothing is redrawn.
-                    selectDate.selectedTime(values.get(holder.getAdapterPosition()));
+                    // With time ticks off, a time tap changes no adapter state, so nothing is
+                    // redrawn. With them on, the tick moves from the old time to the new one.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (isTimeTickShown) {
+                        selectedTimePosition = tappedPosition;
+                    }
+                    selectDate.selectedTime(values.get(tappedPosition));
+                    if (isTimeTickShown) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
